Calling `execute` on `HouseInteractor` with a region and a street has no effect: the request is stored and nothing ever loads. As a result, a failed house request cannot be retried while the chosen address stays the same.

`execute` should load that street's houses and deliver the outcome through `houses()` and `errors()`, even when the same street was just requested. The latest request, explicit or from the address, should win. A request without a street should be ignored, and one made while nobody is subscribed should not be kept for later. Loading from the chosen address must keep working as it does now.

`execute` wraps its two arguments in a `HouseParent` and pushes it into `nextHouses`, and that is the end of the road. `nextHouses` is private, and the chain in `housesAndErrors()` starts only from `registrationAddressCombiner.address()`. The method therefore accepts a request, returns normally and never causes an API call. A caller gets no list, no error and no hint that the request was dropped.

The gap matters most after a failure. The address chain applies `distinctUntilChanged()`, so an address equal to the previous one is discarded before it reaches `switchMap`. When a request fails, `onErrorReturnItem` turns the failure into an unknown-error response and the stream stays alive, which is good. But the address has not changed, so nothing asks again. The only way out is to change the address, and `execute` is the obvious place for a retry.

Take city 5 and street 77. The address arrives, `api.houses(5, 77)` fails, and subscribers of `errors()` receive the mapped unknown error. Today, calling `execute(5, 77)` only leaves a value in the subject and no second request starts. With both sources feeding one chain, the same call produces a second `api.houses(5, 77)`, and its list or its error reaches the subscribers. For `execute(5, 0)` nothing is loaded now, and nothing should be loaded afterwards either, because the address path already treats a street id that is not above 0 as no street.

I merge the two sources ahead of the existing `switchMap` instead of giving `execute` a chain of its own. With two separate chains, a slow response for the address could arrive after the response for an explicit request and overwrite it. With one `switchMap`, whichever request comes last disposes of the one still running, so subscribers only see results for the latest one. Merging before `share()` also means `houses()` and `errors()` remain views of the same upstream, and neither needs to change.

`distinctUntilChanged()` has to stay on the address side only. If I put it after the merge and compared requests, the retry for city 5 and street 77 would be equal to the request that just failed and would be dropped, which is exactly the case I want to fix. The street check is different: it is the same rule for both sources, so it belongs after the merge, where it is written once. The address path then keeps its rule that every changed address with a street loads that street's houses.

The subject type needs a decision too. `nextHouses` is a `BehaviorSubject`, which would replay its last value on every new subscription. `share()` drops the upstream when the last subscriber leaves and subscribes again when the next one arrives, and `HouseInteractor` is registered as a `single`, so one instance probably outlives many screens. With replay, an old `execute(5, 77)` could run again when someone returns to registration with another address or with none. A `PublishSubject` treats the request as a one-time command. The cost is that a call made with no subscriber loads nothing, so I state that in the comment on `execute`.

Both sources need a common element type. I use a small private `HouseRequest` with `cityId` and `streetId`, named after what `api.houses` receives from the address path, and `HouseParent` is no longer used here. The first argument of `execute` is called `regionId`, while the address path passes `address.city.id`. I take them to be the same identifier, since `execute` offers no other value for that position, but this still has to be checked against the callers of `execute`. I also assume the address ids are `Long`, as the parameters of `execute` are.

Initialization order now matters for one more property. `housesAndErrors` is built during construction, and the merge reads `nextHouses` at that moment, so the subject must be declared above it. It already is, and I record the reason in a comment so that nobody moves it. The request with its error fallback and schedulers goes into its own function, so both sources get identical failure handling. The description at the top must also mention explicit requests.

Tests should use a fake API and a subject for the address. They should check that `execute(5, 77)` after a failed address request calls the API again and delivers a list, that calling it twice makes two requests, and that an equal address still makes only one. They should also check that `execute(5, 0)` makes no call, that a newer request suppresses the result of a pending one in both directions, and that a call made before anyone subscribes is not run later.

@@ -1,14 +1,15 @@
 /*
- * Loads houses for the address currently chosen in registration and exposes the results as two
- * streams: house lists and every other response. A single shared upstream watches the combined
- * address, ignores repeats and addresses without a street, and asks the API for that street's
- * houses. Both public streams are filtered views of that one upstream.
+ * Loads houses for the address currently chosen in registration, or for a street asked for through
+ * execute, and exposes the results as two streams: house lists and every other response. A single
+ * shared upstream merges both kinds of request, skips those without a street, and asks the API for
+ * the houses of the latest one. Repeated addresses are ignored, repeated calls of execute are not.
+ * Both public streams are filtered views of that one upstream.
  */
 package ru.zenriria.domain.registration.house
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import ru.zenriria.domain.auth.IMapperAuthResponse
 import ru.zenriria.domain.registration.house.actions.ChooseHouseAction
@@ -23,7 +24,13 @@
         private val registrationAddressCombiner: IRegistrationAddressCombiner
 ) : IHouseInteractor {
 
-    private val nextHouses: BehaviorSubject<HouseParent> = BehaviorSubject.create()
+    private class HouseRequest(val cityId: Long, val streetId: Long)
+
+    /**
+     * Requests made through execute. They are one-time commands, so a new subscription must not
+     * replay an old one. Read while housesAndErrors initializes, so it must stay declared above it.
+     */
+    private val nextHouses: PublishSubject<HouseRequest> = PublishSubject.create()
 
     /**
      * Built during construction, so it must stay declared above onlyHouses and onlyErrors, which
@@ -48,8 +55,13 @@
                     .filter { !isAction(it) }
 
 
+    /**
+     * Loads the houses of the given street, even if the same street was just requested, so it can
+     * retry a failed request. Replaces a request that is still running. Does nothing without a
+     * street, or while nobody is subscribed to houses() or errors().
+     */
     override fun execute(regionId: Long, streetId: Long) {
-        nextHouses.onNext(HouseParent(regionId, streetId))
+        nextHouses.onNext(HouseRequest(regionId, streetId))
     }
 
 
@@ -70,18 +82,28 @@
     }
 
     private fun housesAndErrors(): Observable<SearchAddressResponse> {
-        return registrationAddressCombiner.address()
-                .distinctUntilChanged()
-                .filter { it.street.id > 0 }
-                .switchMap { address ->
-                    // A failed request becomes an unknown-error response instead of ending the stream
-                    api.houses(address.city.id, address.street.id)
-                            .onErrorReturnItem(AuthResponse(SearchAddressResponse.Code.UnknownError.code))
-                            .toObservable()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                }
+        return Observable.merge(addressRequests(), nextHouses)
+                .filter { it.streetId > 0 }
+                .switchMap { loadHouses(it) }
                 .map(mapper::map)
                 .share()
     }
+
+    /**
+     * Only addresses are compared with the previous one; a repeated execute must load again.
+     */
+    private fun addressRequests(): Observable<HouseRequest> {
+        return registrationAddressCombiner.address()
+                .distinctUntilChanged()
+                .map { HouseRequest(it.city.id, it.street.id) }
+    }
+
+    private fun loadHouses(request: HouseRequest): Observable<AuthResponse> {
+        // A failed request becomes an unknown-error response instead of ending the stream
+        return api.houses(request.cityId, request.streetId)
+                .onErrorReturnItem(AuthResponse(SearchAddressResponse.Code.UnknownError.code))
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+    }
 }
